Make the progression chart cheaper to show and redraw when a series covers many months. The bar variant builds two nested layout boxes for every month just to paint one rectangle, and the curve variant works out all its point positions again on every draw pass. The app language is also looked up once per month for the initials under the columns. The cost of that grows with the length of the history. The per-month work should shrink, and the chart must look the same: same bar sizes, rounded tops, short stub for zero, and alignment with the month labels.

The bar chart currently treats each month as a small layout problem. For every point it composes an outer Box of COLUMN_WIDTH by CHART_HEIGHT and an inner Box of BAR_WIDTH by the computed height, the latter with a rounded background. None of these boxes holds text, reacts to touch or carries semantics. They exist to paint one rectangle each, yet every one is composed, measured, placed and drawn on its own. With 24 months that is 48 boxes inside a Row, and a longer history adds two more per month.

The curve has the opposite shape. It is already a single canvas, but its offsets are computed inside the draw lambda. Each draw pass maps over all points again, normalises each value and allocates a new list and new boxed offsets, although the positions depend only on the series, the bounds and the size. The month initials have a smaller version of the same waste: appLocale() is called inside the loop, once per month, for an answer that cannot differ between two columns of the same row.

For the bars I want one node that paints everything, with the geometry prepared ahead of the draw. drawWithCache fits well: its outer block runs when the size, the density or the captured inputs change, and onDrawBehind only replays the result. All bars share one colour and never overlap, so they can go into a single Path filled by one drawPath call. Even a translucent colour gives the same picture, because no pixel is covered twice.

I considered keeping the boxes and wrapping parts in remember, but that leaves the layout nodes, which are the main cost here. A lazy row would cut composition for off-screen months, but the chart shares one scrollState with its label rows, and a lazy list has its own kind of state, so the synchronisation would need redoing. Copying the current curve canvas as it stands would cut the nodes but rebuild the geometry on every draw. Caching in both charts keeps the two consistent.

The delicate part is pixel rounding. A Box of 20 dp is measured in whole pixels, and the month initials still use one such box per column. At density 2.625, 20 dp is 52.5 px, which a box rounds to 53. Twenty-four boxes therefore take 1272 px, while a single 480 dp node would take 1260. A naive canvas would end 12 px short of its labels and have a different scroll extent. So I compute the total width from the rounded column width times the number of points, and step by that same rounded width when placing the bars.

The bar itself needs the same care. Take a value of 250 against a maximum of 1000, at index 3 and density 2.625. Under the present lines the fraction is 0.25, the height is 20 dp and the box comes out 53 px tall; 14 dp becomes 37 px, centred in the 53 px column with 8 px on its left. Under the new lines the column starts at 159, the inset is 8, so the bar spans 167 to 204. The chart is 210 px high, so the top sits at 157. That is the same rectangle. The integer expression for the inset rounds a half upwards, as centring in a Box does.

A month with no value, or with zero, keeps its stub. The fraction is 0.0, the height is raised to 2 dp, and at the same density that gives 5 px. The nominal corner radius of 3 dp is 7.875 px, more than the bar is tall. RoundedCornerShape shrinks its corners to fit in that case, so I cap the radius at the smaller side of the bar, here 5 px. Without the cap I would be relying on how the path code treats oversized radii, which is better stated explicitly.

Layout direction is easy to lose in such a move. A Row places its first child on the right in a right-to-left layout, whereas drawing coordinates always start at the left. The month initials remain in a Row and keep mirroring, so the bars have to mirror too, or each value would sit above the wrong month. Reversing the column index when layoutDirection is Rtl handles that. The curve does not mirror today, and I leave that alone: correcting it would change what is displayed, which is a separate matter from cost.

For the curve I keep the arithmetic exactly as it is and move only the moment it runs. With values 10, none, 20 and 30, bounds of 10 and 30 and a density of 1, the offsets are (10, 80), (50, 40) and (70, 0), giving two segments and three circles. Today that list is rebuilt on every draw pass; afterwards it is built once for a given size and the draw block just walks it. The order also stays: segments first, circles on top, with the same stroke width and radius. Its total width stays at COLUMN_WIDTH per point.

An empty series deserves a thought. The bar Row has no children then and measures zero by zero; the single node will be zero wide but CHART_HEIGHT tall. Nothing is painted in either case, because the path is empty. The label rows beneath have no content for an empty series, so I expect no visible difference. A series of one month gives one column and one bar, and the reversed index is still 0.

The locale lookup moves just above the loop over the months, still inside the same Row content. If the app language changes, that content is recomposed as before and every initial follows. The one difference is that the lookup happens once even when there are no months at all, which is harmless.

A test should pin down what could silently drift. I would render the bar chart at a fractional density such as 2.625 with a couple of years of points and check that the last bar is centred over its initial. A zero month should show a stub with rounded top corners, and a right-to-left render should keep the first month's bar above the first initial. For the curve, a series with a missing month should still join its neighbours. Changing the series at an unchanged size should repaint both variants, since that is where a stale cache would show.

@@ -1,17 +1,15 @@
 package com.telvino.app.bilan
 
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,11 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvino.app.ui.components.appLocale
@@ -103,11 +106,13 @@
             // Initiales du mois sous chaque colonne ; le défilement suit le ScrollState du tracé,
             // sans geste propre.
             Row(Modifier.horizontalScroll(scrollState, enabled = false)) {
+                // `appLocale()` : les initiales de mois suivent la langue choisie dans l'app ; lue
+                // une seule fois pour toute la rangée.
+                val locale = appLocale()
                 series.points.forEach { point ->
                     Box(Modifier.width(COLUMN_WIDTH), contentAlignment = Alignment.Center) {
                         Text(
-                            // `appLocale()` : les initiales de mois suivent la langue choisie dans l'app.
-                            text = monthInitial(point.yearMonth.month, appLocale()),
+                            text = monthInitial(point.yearMonth.month, locale),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -188,22 +193,40 @@
 
 @Composable
 private fun BarChart(series: ProgressionSeries, color: Color, maxValue: Double) {
-    Row(Modifier) {
-        series.points.forEach { point ->
-            Box(Modifier.width(COLUMN_WIDTH).height(CHART_HEIGHT), contentAlignment = Alignment.BottomCenter) {
-                // Une barre de 0 s'affiche comme un court trait arrondi (hauteur plancher de 2 dp),
-                // pas comme rien.
-                val fraction = ((point.value ?: 0.0) / maxValue).coerceIn(0.0, 1.0)
-                // On the 80 dp chart, a value of 250 against a max of 1000 gives a 20 dp bar.
-                val barHeight = (CHART_HEIGHT.value * fraction).coerceAtLeast(2.0)
-                Box(
-                    Modifier.width(BAR_WIDTH).height(barHeight.toFloat().dp).background(
-                        color, RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp),
-                    ),
-                )
-            }
-        }
-    }
+    // Whole pixels per column, like the boxes of the month and year rows. At density 2.625 a column
+    // is 52.5 px, rounded to 53; an unrounded total would drift away from the labels.
+    val totalWidth = with(LocalDensity.current) { (COLUMN_WIDTH.roundToPx() * series.points.size).toDp() }
+    // Un seul nœud pour toutes les barres ; leur tracé est mis en cache entre deux dessins.
+    Spacer(Modifier.width(totalWidth).height(CHART_HEIGHT).drawWithCache {
+        val step = COLUMN_WIDTH.roundToPx()
+        val barWidth = BAR_WIDTH.roundToPx()
+        // Centres the bar in its column, a half pixel being rounded up.
+        val inset = (step - barWidth + 1) / 2
+        val bars = Path()
+        series.points.forEachIndexed { index, point ->
+            // Une barre de 0 s'affiche comme un court trait arrondi (hauteur plancher de 2 dp),
+            // pas comme rien.
+            val fraction = ((point.value ?: 0.0) / maxValue).coerceIn(0.0, 1.0)
+            // On the 80 dp chart, a value of 250 against a max of 1000 gives a 20 dp bar.
+            val barHeight = (CHART_HEIGHT.value * fraction).coerceAtLeast(2.0).toFloat().dp.roundToPx()
+            // The 2 dp floor is shorter than the 3 dp radius, so the radius is capped to the bar.
+            val radius = CornerRadius(3.dp.toPx().coerceAtMost(minOf(barWidth, barHeight).toFloat()))
+            // The label rows are mirrored in RTL, so the bars follow them.
+            val column = if (layoutDirection == LayoutDirection.Rtl) series.points.lastIndex - index else index
+            val left = (column * step + inset).toFloat()
+            bars.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = size.height - barHeight,
+                    right = left + barWidth,
+                    bottom = size.height,
+                    topLeftCornerRadius = radius,
+                    topRightCornerRadius = radius,
+                ),
+            )
+        }
+        onDrawBehind { drawPath(bars, color) }
+    })
 }
 
 @Composable
@@ -214,7 +237,8 @@
     // If every value in a line series is equal, the range becomes 1.0 and each norm is 0. The
     // curve then sits flat on the bottom edge instead of dividing by zero.
     val axisRange = (maxValue - minValue).let { if (it <= 0) 1.0 else it } // évite une division par 0 si toutes les valeurs sont égales
-    Canvas(Modifier.width(totalWidth).height(CHART_HEIGHT)) {
+    // Les positions sont mises en cache : un nouveau dessin ne les recalcule pas.
+    Spacer(Modifier.width(totalWidth).height(CHART_HEIGHT).drawWithCache {
         val step = COLUMN_WIDTH.toPx()
         // Un mois sans valeur n'a pas de point ; la courbe relie les points voisins.
         val offsets = series.points.mapIndexedNotNull { index, point ->
@@ -226,9 +250,11 @@
         }
         // With zero offsets the range is empty, so nothing is drawn and nothing fails. With a
         // single valued month, only its circle is drawn.
-        for (i in 0 until offsets.size - 1) {
-            drawLine(color, offsets[i], offsets[i + 1], strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
-        }
-        offsets.forEach { drawCircle(color, radius = 2.5.dp.toPx(), center = it) }
-    }
-}
+        onDrawBehind {
+            for (i in 0 until offsets.size - 1) {
+                drawLine(color, offsets[i], offsets[i + 1], strokeWidth = 2.5.dp.toPx(), cap = StrokeCap.Round)
+            }
+            offsets.forEach { drawCircle(color, radius = 2.5.dp.toPx(), center = it) }
+        }
+    })
+}
